Users with no referrals below them still show the orange "+" expand marker in the recommend list, on both the first and second level. Tapping such a row opens nothing, yet the marker probably turns into a blue "-", as if the row had opened an empty group. This is misleading. A row should offer expanding only when it really has children under it. Childless level-1 and level-2 rows should show no marker and should stay as they are when tapped. Rows with children should behave exactly as they do now.

Today the first two view types in `convert` always fill `tv_more` with "-" or "+" and pick a colour from `isExpanded()` alone. Nothing in the binding looks at whether the bean has children. The click listener on `holder.itemView` also calls `collapse` or `expand` on every tap, with no regard to whether anything sits below the row. The label still shows `getCount()` inside "一代(...)" or "二代(...)", so the count is visible, but the marker never reflects it.

This goes wrong for a user at the edge of the tree. A level-1 bean with an empty sub-item list binds as "+" in 0xffeda417. On a tap, `expand(pos)` runs. The base adapter probably cannot insert any rows, but it probably still marks the item expanded and refreshes it. The row then rebinds as "-" in 0xff4cb8e0 with nothing under it. The next tap flips it back. A level-2 bean with no level-3 children behaves the same way through `expand(pos, false)`. The row is still fully usable, but the marker promises something that is not there.

The natural signal is the bean's own child list. The adapter casts to `ListBean` and `InviteBeanX` and calls `isExpanded()` on them. Both are also handed to `expand` and `collapse`, which only work on expandable items, so both types very probably implement the library's `IExpandable`, most likely through `AbstractExpandableItem`. That interface exposes `getSubItems()`. A small static helper that takes an `IExpandable<?>` and answers whether its sub-item list is non-null and non-empty serves both levels without casting. It needs one new import of `IExpandable` from the same entity package that `MultiItemEntity` already comes from.

I could have used `getCount()` instead, since it already appears in the label. But the count comes from the server. What the base adapter actually opens is the sub-item list, and the two can disagree if the response is trimmed or the count means something slightly different. Deciding from `getSubItems()` ties the marker to exactly what a tap would show. `hasSubItem()` on `AbstractExpandableItem` would also work, but it is not part of the interface. Taking `IExpandable` keeps the helper independent of which base class the beans extend.

For the marker I hide `tv_more` with `setVisible` on the holder, which the library's `BaseViewHolder` offers and which chains like the existing `setText` calls. Hiding is better than writing an empty string: the view keeps its slot, so the label and phone fields do not shift between rows with and without children. Recycling matters here. Every level-1 row shares `item_one`, so a holder that last showed a childless row may next show a row with children. Because `setVisible` is called with the computed flag on every bind, the marker comes back whenever it is needed. The "-"/"+" text and the colour are still set as before, so a row with children looks exactly as it does now.

For the click, I keep the listener and return early at click time when the bean has no children. That fits the existing comment, which says the position is read at click time and not at bind time. Checking the children in the same place means a bean whose list changes after binding is judged on its current state. An alternative is to skip setting a listener for childless rows. But listeners are set on every bind and the holder is recycled, so a listener left over from an earlier row with children would still fire. I would then have to clear it explicitly, which is more fragile than the early return.

Level 3 needs nothing. It already gets no marker and no listener, and its layout is separate, so no level-1 or level-2 holder state leaks into it. I also rewrite the comment at the top of the class, which currently says every level-1 and level-2 row gets an expand marker and that clicking such a row always expands or collapses. That no longer holds. I also reword the inline colour comment on level 1 so it mentions the hidden case.

Here are two concrete inputs. First, a level-1 bean with username set, `getCount()` of 0 and an empty sub-item list. Today it shows "+" in orange and "一代(0)". A tap probably turns it into "-" in blue with no rows below. With the change it shows "一代(0)" with `tv_more` invisible, and a tap does nothing. Second, a level-2 bean with two level-3 children, collapsed. Today it shows "+" and "二代(2)" if the count agrees, and a tap calls `expand(pos, false)` and opens two rows. With the change the marker is visible and identical, and the tap still calls `expand(pos, false)`.

A bean that is already flagged expanded but has no children also hides the marker, so the stale "-" disappears. A null sub-item list counts as childless instead of throwing. Nothing about the constructor, the view-type constants or the public shape of the class changes. `RecommendActivity` still builds the adapter from its list of `MultiItemEntity` as before.

A test should bind a level-1 and a level-2 row with an empty child list and assert that `tv_more` is invisible. It should then perform a click and assert that the adapter's item count and the bean's `isExpanded()` are unchanged. Rebinding the same holder with a bean that has children should make `tv_more` visible again with "+". A click on that row should then add exactly as many rows as the bean has children.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-level expandable list of users. Each level has its own layout. convert fills the
- * phone and time fields on every level, plus an expand marker and a count on the first two.
- * Clicking a level-1 or level-2 row expands or collapses its children through the base adapter;
- * level-3 rows get no click handler. Each item must be the bean class that matches its view type,
+ * phone and time fields on every level, plus a count on the first two. An expand marker is shown
+ * on a level-1 or level-2 row only when it has children, and clicking such a row expands or
+ * collapses them through the base adapter; clicks on childless rows are ignored, and level-3 rows
+ * get no click handler. Each item must be the bean class that matches its view type,
  * because convert casts by type.
  */
 package com.example.newsassets.ui.my;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.newsassets.R;
 import com.example.newsassets.bean.RecommendBean;
@@ -45,14 +47,23 @@
                 // This cast throws ClassCastException if an item reporting type 0 is not a
                 // ListBean.
                 final RecommendBean.DataBean.ListBean lv1 = (RecommendBean.DataBean.ListBean) item;
-                // An expanded row shows "-" and a collapsed row shows "+", each in its own colour
-                // literal; the child count is placed inside the level label.
-                holder.setText(R.id.tv_more, lv1.isExpanded() ? "-" : "+")
+                // Only a row that has children shows the marker: an expanded row shows "-" and a
+                // collapsed row shows "+", each in its own colour literal. A childless row keeps
+                // the marker hidden; visibility is set on every bind because holders are recycled.
+                // The child count is placed inside the level label.
+                final boolean lv1HasChildren = hasChildren(lv1);
+                holder.setVisible(R.id.tv_more, lv1HasChildren)
+                        .setText(R.id.tv_more, lv1.isExpanded() ? "-" : "+")
                         .setText(R.id.tv_level, "一代(" + lv1.getCount() + ")")
                         .setTextColor(R.id.tv_more, lv1.isExpanded() ? 0xff4cb8e0 : 0xffeda417)
                         .setText(R.id.tv_phone, lv1.getUsername())
                         .setText(R.id.tv_time, DateUtils.stampToDate(lv1.getCreate_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
                 holder.itemView.setOnClickListener(v -> {
+                    // A row without children has nothing to open; expanding it would only flip
+                    // its expanded flag and turn the marker into "-".
+                    if (!hasChildren(lv1)) {
+                        return;
+                    }
                     // The position is read at click time, not at bind time, because expanding or
                     // collapsing earlier rows shifts this row's index.
                     int pos = holder.getAdapterPosition();
@@ -65,12 +76,18 @@
                 break;
             case TYPE_LEVEL_2:
                 final RecommendBean.DataBean.ListBean.InviteBeanX lv2 = (RecommendBean.DataBean.ListBean.InviteBeanX) item;
-                holder.setText(R.id.tv_more, lv2.isExpanded() ? "-" : "+")
+                // Same rule as level 1: the marker is shown only when there are level-3 children.
+                final boolean lv2HasChildren = hasChildren(lv2);
+                holder.setVisible(R.id.tv_more, lv2HasChildren)
+                        .setText(R.id.tv_more, lv2.isExpanded() ? "-" : "+")
                         .setText(R.id.tv_level, "二代(" + lv2.getCount() + ")")
                         .setTextColor(R.id.tv_more, lv2.isExpanded() ? 0xff4cb8e0 : 0xffeda417)
                         .setText(R.id.tv_phone, lv2.getUsername())
                         .setText(R.id.tv_time, DateUtils.stampToDate(lv2.getCreate_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
                 holder.itemView.setOnClickListener(v -> {
+                    if (!hasChildren(lv2)) {
+                        return;
+                    }
                     int pos = holder.getAdapterPosition();
                     if (lv2.isExpanded()) {
                         // The two-argument forms pass false for animation, so level-2 rows open
@@ -90,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether an expandable row has at least one child to show. Rows that fail this get no
+     * expand marker and ignore clicks, since the base adapter has nothing to open under them.
+     */
+    private static boolean hasChildren(IExpandable<?> expandable) {
+        List<?> children = expandable.getSubItems();
+        return children != null && !children.isEmpty();
+    }
 }
